When a page's base URL uses a scheme that java.net.URL has no handler for, such as rtsp://host/a/b.rm, resolving a relative link against it returns the link text unchanged. The caller gets ../c.rm instead of an absolute address and has lost the scheme and host. Relative links should resolve against any such base that has the scheme://host form, with /./ and /../ steps in the resulting path folded away and any query or fragment left as written. Bases without the // form, such as mailto:, should keep returning the link text, and schemes Java already handles should resolve as they do today.

The gap is in resolveAbsolute. It builds a URL from the base with newURL, and when that returns null it gives back relURL as it came in. For a scheme Java has no handler for, that null is the normal outcome, so a relative link against such a base never becomes absolute. Nothing tells the caller that the result is still relative, and the scheme and host of the base are simply gone.

The missing piece is syntactic, not a matter of handlers. If the text after the colon starts with two slashes, the base has an authority and a path, and merging by slashes makes sense whatever the scheme is called. The neighbouring case in resolve already does this kind of work through resolveRelative(baseURL, index, url), where index is the position of the colon. So I pass index on to resolveAbsolute and, when the URL cannot be built, test for "//" at index + 1. A base like mailto:joe fails that test and still yields relURL.

One alternative is to list more schemes as slash-resolved, next to the JAVA_URL_RESOLVE case. I don't like it: the list would never be complete, and a program that has registered its own stream handler for a scheme would stop having it consulted. Putting the fallback behind the null check keeps java.net.URL first. Any base it can build follows the same lines as now, including the retry without the query.

Merging alone is not enough. With base rtsp://host/a/b.rm and link ../c.rm, the slash merge should give rtsp://host/a/../c.rm, which I infer from its job and want a test to confirm. The normalize step probably cannot help here, because it too starts from a java.net.URL. The segment folding it contains is exactly what is needed, though, so I lift that loop into collapseDotSegments and let both places use it instead of writing a second one.

That move must not change normalize. Today, for URLs other than file ones, it rewrites only when the file name contains "/./" or "/../", and otherwise returns url_new. The extracted method keeps the same test and returns its argument when neither occurs. When one does occur, at least one token is dropped, so the result always differs from the input, and comparing the two strings decides the same way the old condition did. The indexOf(fileName) lookup still runs only when there is something to replace, which matters because a name taken from a parsed URL need not appear literally in the text.

For the rtsp example, the present lines give ../c.rm. Under the new ones the path part /a/../c.rm folds to /c.rm and the result is rtsp://host/c.rm. With link d.rm?u=/x/../y the merged text should be rtsp://host/a/d.rm?u=/x/../y, and it stays that way: I look for the end of the path at the first ? or # after the authority and fold only what comes before it. If no slash precedes that point, as in rtsp://other, there is no path to fold and the merged string is returned directly.

Two edges deserve a word. The search for the path starts at index + 3, past the two authority slashes, so folding cannot eat into them even when the host is empty, as in rtsp:///../b. A link that is just .. leaves a trailing /.. in the result, because the existing test looks only for steps followed by a slash. I leave that alone, since changing it would also alter what normalize does for other URLs.

Callers reach this class through Pilot.getUrlMaster, and UrlMasterTest already builds one with a new Session, so tests fit there. They should pin the rtsp cases above, a rooted link such as /c.rm, a mailto: base that still returns the link, and an http base whose result is the same before and after. The only visible difference is that an unhandled // base now produces an absolute string. Any caller that took the bare relative text as a sign of failure would notice; I think that unlikely, but it should be checked.

@@ -3,7 +3,8 @@
  * protocol, host, port and path out of URL strings. One instance is kept per Session and fetched
  * through get, which creates it on first use. resolve picks a merge strategy from the base's
  * scheme: glue the scheme name onto the text, run a slash-based string merge, or hand both parts
- * to java.net.URL. It then passes the result to normalize. The host, port and path getters try
+ * to java.net.URL, falling back to the string merge when that class cannot build a "//" base. It
+ * then passes the result to normalize. The host, port and path getters try
  * java.net.URL first and fall back to hand parsing when the string cannot be built into a URL.
  */
 package ice.storm;
@@ -91,7 +92,7 @@
           url_new = resolveRelative(baseURL, index, url);
           break;
         case JAVA_URL_RESOLVE:
-          url_new = resolveAbsolute(baseURL, url);
+          url_new = resolveAbsolute(baseURL, index, url);
           break;
         // Unreachable while getResolveType returns only the three codes above.
         default:
@@ -162,7 +163,22 @@
       // Reached for relative file paths and when getCanonicalPath throws; backslashes have still
       // been converted.
       return url_new;
-    } else if (fileName.indexOf("/./") != -1 || fileName.indexOf("/../") != -1) {
+    }
+
+    String collapsed = collapseDotSegments(fileName);
+    if (collapsed.equals(fileName)) {
+      return url_new;
+    }
+    int index = url_new.indexOf(fileName);
+    return new StringBuffer().append(url_new.substring(0, index)).append(collapsed).append(url_new.substring(index + fileName.length()))
+      .toString();
+  }
+
+  /**
+   * Folds "." and ".." steps that are followed by a slash; a name without any is returned as is.
+   */
+  private String collapseDotSegments(String fileName) {
+    if (fileName.indexOf("/./") != -1 || fileName.indexOf("/../") != -1) {
       // With delimiters returned, tokens alternate between "/" and segments. For "/a/b/../c" the
       // vector holds "/","a","/","b","/" when ".." arrives; three pops leave "/","a", and the rest
       // gives "/a/c".
@@ -192,12 +208,9 @@
       for (int i = 0; i < vector.size(); i++) {
         buffer.append((String) vector.elementAt(i));
       }
-      int index = url_new.indexOf(fileName);
-      return new StringBuffer().append(url_new.substring(0, index)).append(buffer.toString()).append(url_new.substring(index + fileName.length()))
-        .toString();
-    } else {
-      return url_new;
-    }
+      return buffer.toString();
+    }
+    return fileName;
   }
 
   /**
@@ -388,12 +401,32 @@
     return new String(buf);
   }
 
-  // Uses java to resolve the URL.
-  private String resolveAbsolute(String baseURL, String relURL) {
+  // Slash merge for a "scheme://" base that java.net.URL cannot build; index is the colon.
+  private String resolveUnhandled(String baseURL, int index, String relURL) {
+    String merged = resolveRelative(baseURL, index, relURL);
+    int authority = index + 3; // skip the "://"
+    int start = merged.indexOf('/', authority);
+    // only the path is folded, not the query or fragment
+    int end = authority;
+    while (end < merged.length() && "?#".indexOf(merged.charAt(end)) < 0) {
+      ++end;
+    }
+    if (start < 0 || start >= end) {
+      return merged;
+    }
+    return new StringBuffer().append(merged.substring(0, start)).append(collapseDotSegments(merged.substring(start, end)))
+      .append(merged.substring(end)).toString();
+  }
+
+  // Uses java to resolve the URL, or the slash merge when java has no handler for a "//" base.
+  private String resolveAbsolute(String baseURL, int index, String relURL) {
     URL url;
     url = newURL(baseURL);
 
     if (url == null) {
+      if (baseURL.startsWith("//", index + 1)) {
+        return resolveUnhandled(baseURL, index, relURL);
+      }
       return relURL;
     }
 
